The deserializer for watch app mappings repeats the same parsing call in all nine type branches. Only the target class differs, so the "which class" decision and the "how to parse" step are tangled together. Adding a new mapping type means copying the parsing line again. Changing how the element is bound means touching every branch. I want the type dispatch to only choose the concrete class, with the parse done in a single place. The results must stay exactly as they are today: the same classes, the same first-match order, and null for unknown type numbers.

Today `deserialize` logs the element and reads the integer type field. It then walks nine separate `if` blocks that compare `asInt` against getters on `WatchAppMapping.WatchAppMappingType.INSTANCE`. Each block returns `builder.create().fromJson(jsonElement, X.class)`, and the only thing that varies is `X`. So nine lines carry the same call shape, and a tenth type would need a tenth copy. The duplication also hides what the chain is really deciding, which is a class and nothing else.

I plan to keep the comparison chain where it is and reduce each branch to a single assignment of a `Class<? extends WatchAppMapping>` local. After the chain, one `builder.create().fromJson(jsonElement, mappingClass)` does the binding. Gson's `fromJson(JsonElement, Class<T>)` returns `T`, so a wildcard-bounded class yields something assignable to `WatchAppMapping` without a cast.

I considered two other shapes. Moving the chain into a separate helper that returns the class would be tidy, but it relocates the whole chain for no added clarity. A table built from parallel arrays of type numbers and classes would be shorter, but it lets the two lists drift out of step silently. The in-place chain keeps every type next to its class, which is the readable pairing the file already has.

The subtle part is ordering. With early returns, the first matching check wins, and later checks never run. If I turned the branches into independent `if` statements that each assign, a later match would overwrite an earlier one whenever two getters happened to return the same number. I therefore join them with `else if`, so evaluation stops at the first match exactly as the returns did. The comment that explains this also has to change. It currently says each branch "returns as soon as it matches", which would no longer be literally true, so I reword it around the first match choosing the class. The header comment says "Each match is parsed with a fresh Gson". I adjust it to say the chosen class is parsed once with a fresh Gson, so it stays accurate.

Unknown numbers must still give null rather than an exception. The local starts as null and no branch sets it for an unmatched number. An explicit `if (mappingClass == null) return null;` keeps that contract visible, and the existing comment about unknown types sits directly above it and still holds. The `GsonBuilder builder` is still created before the checks, and `create()` is still only called once a class is known. So an unknown type builds no Gson, as now, and a known type builds one plain Gson with no custom adapters, as now. Reflection-based binding into the chosen class is unchanged. The logging and the `getAsJsonObject().get(...)` lookup sit above the region and are untouched. A non-object element or a missing type field still fails in the same way.

Take an element whose type field equals `getMUSIC()`. Today the first four comparisons fail, the fifth matches, and the method returns `builder.create().fromJson(jsonElement, MusicWatchAppMapping.class)`. Under the new lines the same fifth comparison sets `mappingClass` to `MusicWatchAppMapping.class`, the remaining `else if` arms are skipped, and the single parse returns the same `MusicWatchAppMapping`. Now take an element whose type number matches none of the nine getters. Today every check fails and the method returns null. Under the new lines `mappingClass` stays null and the guard returns null before any Gson is created.

A test should register this deserializer on a Gson, as the existing test does with `registerTypeAdapter(WatchAppMapping.class, ...)`. For each of the nine type values it should assert the concrete class of the result. It should also include one unknown type number and assert null. A round-trip check on at least one mapping with extra fields would confirm that reflection still fills the subclass fields through the single shared call.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WatchAppMapping from JSON by reading its numeric type field and binding the whole
  * element to the matching concrete mapping class. The object is logged first, then the type is
- * compared against each known WatchAppMappingType value in turn. Each match is parsed with a fresh
- * Gson that has no custom adapters, so the chosen class is filled by reflection.
+ * compared against each known WatchAppMappingType value in turn to choose a class. The chosen class
+ * is then parsed once with a fresh Gson that has no custom adapters, so it is filled by reflection.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.mapping;
 
@@ -28,37 +28,33 @@
         int asInt = jsonElement.getAsJsonObject().get(WatchAppMapping.Companion.getFIELD_TYPE()).getAsInt();
         GsonBuilder builder = new GsonBuilder();
         WatchAppMapping.WatchAppMappingType mappingType = WatchAppMapping.WatchAppMappingType.INSTANCE;
-        // Each branch returns as soon as it matches, so for example a type equal to getMUSIC()
-        // yields a MusicWatchAppMapping and skips the later checks.
+        // The checks run in order and the first match chooses the class, so for example a type
+        // equal to getMUSIC() selects MusicWatchAppMapping and skips the later checks.
+        Class<? extends WatchAppMapping> mappingClass = null;
         if (asInt == mappingType.getDIAGNOTICS()) {
-            return builder.create().fromJson(jsonElement, DiagnosticsWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getWELLNESS_DASHBOARD()) {
-            return builder.create().fromJson(jsonElement, WellnessWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getWORK_OUT()) {
-            return builder.create().fromJson(jsonElement, WorkoutWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getEMPTY()) {
-            return builder.create().fromJson(jsonElement, NoneWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getMUSIC()) {
-            return builder.create().fromJson(jsonElement, MusicWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getNOTIFICATION_PANEL()) {
-            return builder.create().fromJson(jsonElement, NotificationPanelWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getSTOP_WATCH()) {
-            return builder.create().fromJson(jsonElement, StopWatchWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getTIMER()) {
-            return builder.create().fromJson(jsonElement, TimerWatchAppMapping.class);
-        }
-        if (asInt == mappingType.getWEATHER()) {
-            return builder.create().fromJson(jsonElement, WeatherWatchAppMapping.class);
+            mappingClass = DiagnosticsWatchAppMapping.class;
+        } else if (asInt == mappingType.getWELLNESS_DASHBOARD()) {
+            mappingClass = WellnessWatchAppMapping.class;
+        } else if (asInt == mappingType.getWORK_OUT()) {
+            mappingClass = WorkoutWatchAppMapping.class;
+        } else if (asInt == mappingType.getEMPTY()) {
+            mappingClass = NoneWatchAppMapping.class;
+        } else if (asInt == mappingType.getMUSIC()) {
+            mappingClass = MusicWatchAppMapping.class;
+        } else if (asInt == mappingType.getNOTIFICATION_PANEL()) {
+            mappingClass = NotificationPanelWatchAppMapping.class;
+        } else if (asInt == mappingType.getSTOP_WATCH()) {
+            mappingClass = StopWatchWatchAppMapping.class;
+        } else if (asInt == mappingType.getTIMER()) {
+            mappingClass = TimerWatchAppMapping.class;
+        } else if (asInt == mappingType.getWEATHER()) {
+            mappingClass = WeatherWatchAppMapping.class;
         }
         // An unknown type number gives null rather than an exception, so callers receive no
         // mapping for it.
-        return null;
+        if (mappingClass == null) {
+            return null;
+        }
+        return builder.create().fromJson(jsonElement, mappingClass);
     }
 }
